The embedded web page fragment always hides the layout's action bar. The page title it works out is written into that hidden bar, so nobody ever sees it. The back and close buttons do nothing when tapped. A screen that hosts the fragment as its main content therefore cannot show the page title or let the user step back through pages they opened inside the web view.

I want an opt-in way, chosen when the fragment is created, to keep the action bar visible. In that mode it should show the page title, and back should step back through the page history. Existing callers must see no change.

Today `onView` inflates `activity_webview`, pads `toplayout` by the height `TopBarUtil` reports, and then unconditionally sets `actionbar` to `View.GONE`. The listener it installs on the `HWebView` still calls `title.setText(...)` in `onReceivedTitle`. It uses either the page's own title or the intent fallback. So the fragment does work to compute a title, then puts it in a view nobody can see. The `onClick` handler is wired through `@OnClick` for `backBtn` and `close`, but both cases are empty. The header comment and constructor javadoc describe this fixed behaviour: the action bar is hidden, and the context and URL come only through the constructor.

The gap is that a host cannot ask for the bar. For a fragment living in a pager under some other header, hiding it is right, and the one known caller creates the fragment as `new HWebViewFragment(ctx, url)` into a fragments list, which is exactly that case. A host that gives the fragment the whole screen would want the bar the layout already provides. In that case the back button should walk the web view's history instead of doing nothing.

The choice has to be made before `onView` runs, because that is where visibility is decided. The fragment already takes its context and URL through the constructor, not through arguments or the intent, so a boolean in the constructor fits. I keep the two-argument constructor and have it delegate with `false`. The existing caller then compiles unchanged and keeps the hidden bar. The new three-argument constructor stores `ctx`, `url` and the flag. The field comment on `ctx` still holds, since the constructor chain still overwrites the null it starts with.

I considered reading a flag through `@IntentInject` like `FROM` and `TITLE`. Fragments built with `new` and handed to a pager carry no intent of their own, and whatever the injector finds would come from the host activity, whose extras may mean something else. A constructor argument is explicit and local. A setter would also work, but it would have to be called before `onView` and would be easy to misuse, so I prefer the constructor.

When the flag is set, `onView` makes `actionbar` visible and hides `close`. A fragment does not own the screen it sits in, so closing the host from inside it would be surprising. Rather than guess at `getActivity().finish()`, I leave it out. `backBtn` starts invisible rather than gone, so the title does not shift when it appears. In `onPageFinished` I set `backBtn` to visible or invisible from `view.canGoBack()`, guarded by the same flag, so the hidden-bar path does no extra work. The callback parameter `url` shadows the field there, but I do not touch it.

The back click calls `webView.goBack()` only when `webView.canGoBack()` is true. `HWebView` is passed into the listener as the SDK `WebView`, so it probably extends that class and inherits both methods. That still has to be checked at compile time. The guard matters because a tap can land between a navigation and the next `onPageFinished`, while the button still shows stale visibility. The `close` case stays empty; the button is hidden in that mode and the bar is gone otherwise.

Take two examples. With `new HWebViewFragment(ctx, "https://example.org/a")`, the flag is false, so `actionbar` is `GONE`, the page loads, and `onPageFinished` changes nothing. That is identical to today. With `new HWebViewFragment(ctx, "https://example.org/a", true)`, the bar shows. `close` is gone and `backBtn` is invisible. When page a finishes, `canGoBack()` is false, so back stays invisible and the title reads page a's title. After the user follows a link to page b, `onPageFinished` sees `canGoBack()` true and back appears. A tap goes back to page a, and the next `onPageFinished` hides it again. The navigation itself is probably handled inside `HWebView`, since this fragment's `shouldOverrideUrlLoading` is empty.

Edge cases follow. With the flag set and an empty URL, the bar still shows with an invisible back button and no title, next to the network toast. That is acceptable, since nothing loads. If the page reports an empty title and `titleStringFormIntent` is null, `setText(null)` shows an empty title. That was already the behaviour, only now it is visible. The top padding from `TopBarUtil` is applied in both modes, as before.

Several comments need mending so they stay true. The header should say the bar is hidden by default and can be kept visible through a constructor option. The two-argument constructor's javadoc should say it keeps the bar hidden. The new constructor gets its own javadoc explaining the title, the back button and why close is hidden. The `FROM`, `TITLE`, `URL` constants and all view fields keep their names.

A test should check several things. The two-argument constructor leaves `actionbar` gone after `onView`. The three-argument constructor with `true` leaves it visible with `close` gone. `backBtn` tracks `canGoBack()` after each finished page, and a back click with no history does not call `goBack()`.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows a page in an HWebView inside the activity_webview layout. It hides that
- * layout's own action bar and pads the top by the height TopBarUtil reports. The context and URL
- * come only through the constructor. onView loads the URL and titles the page from the page
+ * Fragment that shows a page in an HWebView inside the activity_webview layout. By default it hides
+ * that layout's own action bar; a constructor option keeps the bar visible, showing the page title,
+ * with the back button stepping back through the page history. The top is padded by the height
+ * TopBarUtil reports. The context, URL and that option come only through the constructor.
+ * onView loads the URL and titles the page from the page
  * itself, or from the intent-supplied fallback when the page reports an empty title. With no URL
  * it only shows a network toast and, unlike the activity, stays open.
  */
@@ -55,6 +57,8 @@
 
 	public static final String URL = "URL";
 	private String url;
+	/** Keeps the layout's action bar visible instead of hiding it */
+	private boolean showActionBar;
 
 	public static final String FROM = "FROM";
 	@IntentInject(FROM)
@@ -72,7 +76,15 @@
 		// TopBarUtil receives the constructor's context, which must therefore be non-null by the
 		// time onView runs.
 		toplayout.setPadding(0, TopBarUtil.getTopBarPXHeight(ctx), 0, 0);
-		actionbar.setVisibility(View.GONE);
+		if (showActionBar) {
+			actionbar.setVisibility(View.VISIBLE);
+			// The fragment does not own its screen, so it offers no close button; back only
+			// appears once the page history allows it.
+			close.setVisibility(View.GONE);
+			backBtn.setVisibility(View.INVISIBLE);
+		} else {
+			actionbar.setVisibility(View.GONE);
+		}
 		getActivity().getWindow().setFormat(PixelFormat.RGBA_8888);
 		LogUtils.e("--------------------------------------------");
 		try {
@@ -110,6 +122,9 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					if (showActionBar) {
+						backBtn.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+					}
 
 				}
 
@@ -145,11 +160,21 @@
 
 	/**
 	 * Both arguments are stored for onView, which reads ctx for padding and toasts and url for
-	 * loading.
+	 * loading. The action bar stays hidden.
 	 */
 	public HWebViewFragment(Context ctx, String url) {
+		this(ctx, url, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with showActionBar set the layout's action bar stays
+	 * visible: it shows the page title and its back button steps back through the page history.
+	 * The close button is hidden, since the fragment does not own the screen it sits in.
+	 */
+	public HWebViewFragment(Context ctx, String url, boolean showActionBar) {
 		this.ctx = ctx;
 		this.url = url;
+		this.showActionBar = showActionBar;
 	}
 
 	@Override
@@ -157,6 +182,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
 
 			break;
 		case R.id.close:
